A reply from the push service that arrives without a usable command currently crashes the app while it is being handled. One whose state value has no API equivalent reaches observers as a null state. Neither says anything an observer can act on. Such replies should be ignored and leave a warning in the log, while well-formed replies keep being delivered as they are now.

The weak point is how a service reply is turned into API values. The `pushnotification_cmd` extra is cast straight to `PushNotificationManager.PushNotificationCommand` and passed to `getPushNotificationCommand`, which switches on it. If the extra is absent, `getSerializableExtra` returns null, the cast lets null through and the switch throws a `NullPointerException`. If the extra holds some other serializable type, the cast itself throws. Either way a malformed intent takes down whatever code is delivering it.

The second gap is in `notifyState`. It passes the state to `_observerList.notifyObservers` without looking at it, and `PushNotificationApiTools` returns null for state values it does not map. Only 0 and 1 are mapped, so a service that is newer than this class and sends another number would hand every observer a null state. An observer probably switches on that enum, which would move the same kind of crash into app code.

For the command I test the extra with `instanceof` before casting, because that covers both the missing and the wrongly typed case in one condition. I considered delivering the event without a `CMD` entry, but the return code and the state both default to 0 when their extras are missing. An almost empty intent would then be announced as a parsing state with no error, which is worse than silence. Catching the exceptions around the conversion would also work, but it would hide genuine faults inside the mapping. For the state, the check belongs in `notifyState`, since that method is public and the guard then holds for a direct call as well as for service replies. The visible consequence is that calling it with a null state no longer notifies anyone.

Take an intent with state 0 and no command extra. Today it throws before any observer hears of it; afterwards it produces one warning containing the verb, and the method returns. Take an intent with a valid command and state 7. Today observers get null as their state; afterwards `notifyState` logs a warning and calls nobody. With a valid command and state 1, the `CMD` entry is computed by the same call as before and observers still receive the processing state. I leave an unmapped return code alone: it still puts a null under `ERROR_CODE`, because the state and command around it remain meaningful and dropping the event would lose them.

A test should register an observer and send replies with a missing command, with a command extra of another serializable type such as a string, and with an unmapped state, checking that nothing is thrown and the observer is not called. A companion case with a valid command and state 0 or 1 should confirm that the observer is called once with the matching state and a `CMD` entry in the map.

@@ -174,8 +174,13 @@
     		Log.d(CoreConfig.TAG_APP, TAG+"notifyState - State="+pushNotificationState);
     	}
 		
-    	// The state is not checked here, so a null state, which PushNotificationApiTools returns
-    	// for unmapped values, reaches observers as is.
+    	// PushNotificationApiTools returns a null state for values it does not map. Observers cannot
+    	// act on it, so the event is dropped here with a warning.
+    	if (pushNotificationState == null) {
+    		Log.w(CoreConfig.TAG_APP, TAG+"notifyState - Event with an unknown state ignored.");
+    		return;
+    	}
+    	
     	_observerList.notifyObservers(pushNotificationState, map);
 	} 
  
@@ -290,10 +295,18 @@
 		// null.
 		PushNotificationRetCode pushNotificationRetCode = PushNotificationApiTools.getPushNotificationRetCode(intent.getIntExtra("pushnotification_retcode", 0));
 		map.put(PushNotificationStateKey.ERROR_CODE, pushNotificationRetCode);
-		// The intent must carry a PushNotificationCommand under pushnotification_cmd, because
-		// getPushNotificationCommand switches on it and a null switch value throws
-		// NullPointerException.
-		map.put(PushNotificationStateKey.CMD, PushNotificationApiTools.getPushNotificationCommand((PushNotificationManager.PushNotificationCommand) intent.getSerializableExtra("pushnotification_cmd")));
+
+		// getPushNotificationCommand switches on the command and does not accept null, so a reply
+		// whose command is missing or of another type is dropped. It is not delivered without CMD,
+		// because the defaults of the other extras would make it look like a successful event.
+		Object command = intent.getSerializableExtra("pushnotification_cmd");
+		if (!(command instanceof PushNotificationManager.PushNotificationCommand)) {
+			Log.w(CoreConfig.TAG_APP,
+			      TAG+"onReceiveEvent - Reply "+outputCommandName+" without a valid command ignored.");
+			return;
+		}
+		map.put(PushNotificationStateKey.CMD,
+		        PushNotificationApiTools.getPushNotificationCommand((PushNotificationManager.PushNotificationCommand) command));
 
 		// A missing state extra defaults to 0, giving PUSH_NOTIFICATION_PARSING; 1 gives
 		// PROCESSING and other values null.
